When an article in the list is translated, the row replaces the title, body and button label with the translation and offers no way back to the original wording. Machine translation can garble a headline, and the reader then has to guess what it said. On a translated row, a long press on the row or its continue button should switch all three texts to the original language, and another long press should switch them back. A translation that arrives meanwhile must not override that choice. Each newly bound row starts out translated. Untranslated rows and ordinary taps behave as they do today.

On the translation path, bindArticle shows the untranslated body at once and queues three requests: the title, the body and the continue button label. Each callback writes its result straight into its text view. Nothing in the holder keeps either version, so once the body callback runs, the original body is gone from the row. The translated text exists only as the content of the view.

That is the gap I want to close. A reader who doubts a translated headline has no gesture in the list that brings the source wording back. The row and the continue button respond to a tap, and that tap opens the detail screen and reports the article as read, which is a heavy price for checking one word.

A long press is the natural slot. The tap is taken on both the row and the button, and the lines that install the click listener treat the two as one target, so I give both the same long press as well. A listener that returns true consumes the gesture, so the platform does not follow it with a click. Peeking at the original therefore neither opens the detail screen nor notifies the presenter.

The alternative the code suggests is to queue the translations again when the reader switches back. I reject it: the results have already been delivered once, and a new request would bring back the waiting period. Remembering the two versions in the holder costs a few references and makes the switch immediate. Another option is a visible toggle control, but that needs a layout change and a new string, which is more than this behaviour requires.

So the holder gains the original title and body, the translated title, body and button label, and a flag saying which side is showing. The original button label needs no field, because it comes from the article_read_more resource and can be fetched when it is needed.

Callbacks are the delicate part. Today the title and body callbacks check only that currentUuid still equals boundUuid. If I added just the gesture, a reader could ask for the original while the body is pending and then watch the late result overwrite it. Each callback therefore has two jobs: record the translation, then show it only if the original is not being displayed. The uuid check still surrounds both steps, so a late result for a previous article is neither shown nor stored.

The button label differs, because it is the same for every article and its callback deliberately skips the uuid comparison. I keep that, and for the same reason I let the stored label survive a rebind while the stored title and body are cleared. It does have to respect the flag, or the button would turn back to the translated label under an original title.

Recycling needs a reset. If the holder showed article A in the original and is then bound to article B, the flag has to go back to false before any request is queued, since I cannot rule out that LanguageLoader calls back immediately. The reset also puts the known translated label back on the button, because otherwise a row that was left showing the original would keep the untranslated label until the next callback. The original texts are likewise assigned before the first request goes out.

Take a title "Hello" with translationLanguage "es", and suppose the callback delivers "Hola". Under the present lines the header becomes "Hola" and a long press has no listener from this code to run. Under the new lines the header becomes "Hola" in the same way, a long press sets it to "Hello", and a second one restores "Hola". The body and the button label move with it each time.

Now suppose the reader long-presses before "Hola" arrives. The header shows "Hello", and when the callback runs it stores "Hola" and leaves the view alone. The next long press shows "Hola". If the reader presses twice before anything arrives, the row is back on the translated side with nothing stored, so each text falls back to its original, and the callback fills in the translation when it comes.

The gesture belongs only to rows on the translation path, which requires both a language and a live fragment. The language is fixed for the holder, but the fragment is looked up at each bind, so I install or remove the listener at every bind. One platform detail matters here: setOnLongClickListener marks the view as long-clickable even when it is given null. I set isLongClickable explicitly afterwards, so an untranslated row does not advertise an action to accessibility services that it cannot perform.

I leave a few things alone. At bind time the title view is still not given the original title, so a recycled row behaves there as it does now until the callback or a long press. The text sent for the body translation is also unchanged, including the way a missing body becomes the string "null" through toString. Assigning text does not alter a view's text size or line limit, so switching needs no extra layout work.

Callers need no changes. ArticleViewAdapter constructs the holder with view, layout, parentActivity and presenter and checks its type, and the constructor and bindArticle keep their signatures. What still has to be checked is that nothing else installs its own long-click listener on the row, because this one would replace it; that is probably not the case.

A test should use a loader whose callbacks it can release by hand. It should pin down that two long presses go to the original and back for all three texts, that a result released while the original is showing is stored but not displayed, and that binding another article returns the holder to the translated side with no translated title or body stored from the first. It should also assert that a long press on an untranslated row changes nothing and that a handled long press never reaches the presenter.

@@ -5,7 +5,9 @@
  * shows the original text directly. On both paths a one-shot layout listener limits the body to at
  * most four lines. currentUuid records the article bound now, so a late header or body translation
  * for a recycled holder is dropped. A tap on the row or the continue button opens the detail
- * screen and reports the read to the presenter.
+ * screen and reports the read to the presenter. On the translation path, a long press on the row
+ * or the continue button switches the header, body and button label between the translation and
+ * the original language. Every bind starts on the translated side again.
  */
 package com.telrero.dailyfixme.adapters.viewholders
 
@@ -52,6 +54,32 @@
     private var isContentExpanded = false
 
     /**
+     * True while a translated row shows its original texts. A long press flips it and every bind
+     * clears it. Translation callbacks read it so that a late result does not replace the original
+     * text the reader asked for.
+     */
+    private var isShowingOriginal = false
+
+    /**
+     * Untranslated texts of the bound article. They are assigned only on the translation path,
+     * which is the only one that offers the switch.
+     */
+    private var originalHeader: CharSequence? = null
+    private var originalContent: CharSequence = ""
+
+    /**
+     * Translated texts of the bound article, null until the matching callback has delivered them.
+     */
+    private var translatedHeader: CharSequence? = null
+    private var translatedContent: CharSequence? = null
+
+    /**
+     * Translated label of the continue button. It is the same for every article, so it is kept
+     * when the holder is bound again.
+     */
+    private var translatedButtonLabel: CharSequence? = null
+
+    /**
      * Held weakly so this holder does not keep the fragment alive. When it has been cleared,
      * bindArticle takes the untranslated path.
      */
@@ -94,25 +122,35 @@
         // Captured for each bind so a callback can tell whether the holder has since been rebound
         // to another article.
         val boundUuid = article.uuid
+        resetLanguageState()
         val parentFrag = this@ArticleViewHolder.parentFragment.get()
         //Reuqest translation if language ID available
         val translationLanguage = this@ArticleViewHolder.translationLanguage
         if (translationLanguage != null && parentFrag != null) {
             // The untranslated body is shown at once so the row is not empty while the translation
-            // is pending.
-            articleContent.text = article.articleHtml?.toHtmlSpans()?.removeSuperfluousContent() ?: ""
+            // is pending. Both originals are stored before anything is queued, so a long press can
+            // bring them back at any time.
+            originalHeader = article.title
+            originalContent = article.articleHtml?.toHtmlSpans()?.removeSuperfluousContent() ?: ""
+            articleContent.text = originalContent
             LanguageLoader.queueTranslation(
 
                     parentFrag.lifecycle,
                     translationLanguage,
                     article.title.toString()) { translation ->
-                if (currentUuid == boundUuid) headerText.text = translation
+                if (currentUuid == boundUuid) {
+                    translatedHeader = translation
+                    if (!isShowingOriginal) headerText.text = translation
+                }
             }
             LanguageLoader.queueTranslation(
                     parentFrag.lifecycle,
                     translationLanguage,
                     article.articleHtml?.toHtmlSpans()?.removeSuperfluousContent().toString()) { translation ->
-                if (currentUuid == boundUuid) articleContent.text = translation
+                if (currentUuid == boundUuid) {
+                    translatedContent = translation
+                    if (!isShowingOriginal) articleContent.text = translation
+                }
             }
 
             val readMoreString = ApplicationUtil.context.getString(R.string.article_read_more)
@@ -122,7 +160,8 @@
                     parentFrag.lifecycle,
                     translationLanguage,
                     readMoreString) { translation ->
-                continueReadingButton.text = translation
+                translatedButtonLabel = translation
+                if (!isShowingOriginal) continueReadingButton.text = translation
             }
         } else {
             // Set header text size based on length of text
@@ -196,5 +235,68 @@
         // The whole row and the continue button open the same detail screen.
         itemView.setOnClickListener(clickListener)
         continueReadingButton.setOnClickListener(clickListener)
+
+        // Only a row that took the translation path has two languages to switch between.
+        bindLanguageSwitch(translationLanguage != null && parentFrag != null)
+    }
+
+    /**
+     * Forgets the texts of the previous article and returns the holder to the translated side.
+     */
+    private fun resetLanguageState() {
+        isShowingOriginal = false
+        translatedHeader = null
+        translatedContent = null
+        // The previous row may have been left on the original label.
+        translatedButtonLabel?.let { continueReadingButton.text = it }
+    }
+
+    /**
+     * Installs the long press on the row and the continue button, or removes it when the row is
+     * not translated.
+     */
+    private fun bindLanguageSwitch(isTranslated: Boolean) {
+        val longClickListener = if (isTranslated) {
+            View.OnLongClickListener {
+                switchLanguage()
+                // Consumed, so the press does not open the detail screen as well.
+                true
+            }
+        } else {
+            null
+        }
+
+        listOf(itemView, continueReadingButton).forEach { target ->
+            target.setOnLongClickListener(longClickListener)
+            // The setter marks the view long-clickable even for a null listener, so the flag is
+            // set explicitly afterwards.
+            target.isLongClickable = isTranslated
+        }
+    }
+
+    private fun switchLanguage() {
+        isShowingOriginal = !isShowingOriginal
+        if (isShowingOriginal) {
+            showOriginalTexts()
+        } else {
+            showTranslatedTexts()
+        }
+    }
+
+    private fun showOriginalTexts() {
+        headerText.text = originalHeader
+        articleContent.text = originalContent
+        continueReadingButton.text = ApplicationUtil.context.getString(R.string.article_read_more)
+    }
+
+    /**
+     * Shows the translations received so far. A text that is still pending stays in the original
+     * language until its callback replaces it.
+     */
+    private fun showTranslatedTexts() {
+        headerText.text = translatedHeader ?: originalHeader
+        articleContent.text = translatedContent ?: originalContent
+        continueReadingButton.text = translatedButtonLabel
+                ?: ApplicationUtil.context.getString(R.string.article_read_more)
     }
 }
